On the order confirmation screen, the email address and phone number the confirmation goes to are buried in a sentence of uniform text, and so is the amount in the order value line. These are the details a customer most needs to check, since a mistyped address means no confirmation arrives. Show the email, the phone and the amount in bold, with the surrounding wording left plain. This has to hold in every translation, whatever order the details come in. The characters shown, the choice of message and the order id event must stay as they are.

Today update picks one of three string resources, fills in the email, the phone or both, and hands the resulting String to notificationText. showOrderValue does much the same with worth_checkout and formattedAmount for txtOrderValue. A plain String carries no styling, so whatever look the view has applies to the whole sentence evenly. The parts that differ from one customer to the next look exactly like the fixed wording around them.

That matters because this sentence is where a customer can notice a mistyped address. Once the values have been merged into the sentence, nothing records where they sit, so the views cannot treat them differently. The missing piece is therefore the position of each detail in the finished text, and the styling itself is easy once that is known.

The first idea would be to search the finished message for the email and the phone and style whatever is found. That goes wrong when one value contains the other. With the email 5550123@example.com and the phone 5550123, a search for the phone can land inside the email and leave the real phone plain. A short amount could equally match a digit elsewhere in a translated sentence. I want positions that come from the formatting step and not from guessing afterwards.

The class also has fromHtml, which suggests wrapping the values in bold tags and parsing the result. I decide against it. The values would need escaping, because an ampersand or an angle bracket in them would be read as markup, and the same applies to the translated wording. HTML parsing also collapses runs of spaces and line breaks, so any message that relies on them would change. The leading space in the order value text would be at risk for the same reason.

Instead I put a control character on each side of a value before it is formatted into the resource. The formatter copies them through along with the value, so wherever a translation places the argument, its boundaries travel with it. A single pass then copies the text into a SpannableStringBuilder, leaves the two control characters out, and puts a bold StyleSpan over what stood between them. Reordered arguments need no special handling, and neither does an argument that a translation uses twice.

Take an email of ana@example.com, a phone of 5550123, and suppose the complete wording reads "Sent to %1$s and %2$s". At present the view gets the String "Sent to ana@example.com and 5550123" with no spans. With the new code the characters are the same, but one bold span covers positions 8 to 23, which is the email, and a second covers 28 to 35, which is the phone. The word between them stays plain.

For the order value, suppose worth_checkout reads "worth %s" and formattedAmount is "25 USD". Today the view shows " worth 25 USD" as one plain string, including the space put in front of the format. Afterwards it shows the same thirteen characters, with bold from position 7 to 13. The space is still added to the format string before formatting, so the existing comment about it stays true.

Choosing the message has to keep its present rules. An email takes precedence, hasPhone decides between the complete and the email-only wording, and without an email the SMS wording is used with whatever phone there is. I move that choice into a method of its own that returns the marked text, because otherwise update would mix selection, marking and styling in nested branches. Testing the marked email for null is equivalent to testing the email itself, provided marking a null gives null.

That null rule matters for a second reason. In the SMS case the phone may be null, and the formatter then prints the word null in its place. This is an awkward sentence, but the right wording for an order with no contact at all is a separate question that would need its own text. I leave the output as it is and only make sure that the word is not emphasised: a null detail passes through unmarked, so no span is created for it.

An empty phone is slightly different. It gets both markers with nothing between them, and an exclusive span of zero length is something the builder rejects with an error in the log. The pass therefore sets a span only when at least one character has been copied since the opening marker. An empty email, which is not null and so still selects an email wording as it does now, is covered by the same condition.

The markers are U+0002 and U+0003. Neither has any business in an email address, a phone number, a formatted amount or a translated sentence, so a clash is very unlikely. If one did turn up in a value, the worst outcome is that an invisible character is dropped and the bold starts late or ends early. Both characters are removed before setText, so neither a screen reader nor a customer copying the text meets them.

The order id is left alone on purpose. The clicked event's DATA comes from that view's text, leading space included, and OrderConfirmationActivity registers itself as a listener for ORDER_ID_CLICK. Since orderID still receives the same plain String, the event is not affected. What does differ for anyone reading the two other views is that getText now returns styled text, whose toString gives the same characters as before.

StyleSpan with Typeface.BOLD combines with the typeface the view already uses, so I do not have to choose a font or a colour here. If the app's font has no bold variant, Android probably synthesises one. Should the layout already set either view in bold, the emphasis would not stand out; that still has to be checked on a device, along with how the heavier text wraps on narrow screens.

Tests should pin down the text and the spans separately. For email and phone, email alone, and phone alone, the string value must equal what plain formatting of the resource gives, and each bold range must cover exactly its value. The case of a phone contained in the email deserves its own test, as does a format with the arguments swapped. A null phone and an empty phone without an email should both give no span. For the amount, the leading space must survive outside the bold range. These tests need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,14 +3,18 @@
  * dispatcher event. The activity calls update with its arguments to load the illustration, build
  * the contact message and show the order id, then calls showOrderValue to format the amount. The
  * loyalty, progress and text views are package-visible so the activity can change them directly on
- * loyalty events.
+ * loyalty events. The contact details in the message and the amount in the order value are shown in
+ * bold, so that the customer can check them at a glance; the wording around them is left plain.
  */
 package com.prisarel.appui.orderconfirm;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +62,12 @@
     AppCompatTextView loyaltyTextView;
 
     public static final String ORDER_ID_CLICK = "ORDER_ID_CLICK";
+    /**
+     * Control characters placed around a detail before it goes into a translated text. They show
+     * where the detail ended up in the result and are taken out again before the text is shown.
+     */
+    private static final char DETAIL_START = '\u0002';
+    private static final char DETAIL_END = '\u0003';
     /**
      * One event instance is reused for every tap, so its extras bundle holds whatever DATA value
      * was written last.
@@ -103,29 +113,9 @@
         // The track button is made visible on every update, whatever the arguments hold.
         trackOrderButton.setVisibility(View.VISIBLE);
 
-        String notificationMessage;
-        final boolean hasPhone = orderConfirmationArguments.hasPhone();
-
-        // Email takes precedence. With an email, the message lists the email and the phone, or the
-        // email alone when hasPhone is false. With no email, the SMS variant is used with the
-        // phone even if the phone is empty or null.
-        if (orderConfirmationArguments.getEmail() != null) {
-
-            if (hasPhone) {
-                notificationMessage = getResources()
-                        .getString(R.string.confirmation_text_complete, orderConfirmationArguments.getEmail(),
-                                orderConfirmationArguments.getPhone());
-            } else
-                notificationMessage = getResources()
-                        .getString(R.string.confirmation_text_email, orderConfirmationArguments.getEmail());
-        } else {
-
-            notificationMessage = getResources()
-                    .getString(R.string.confirmation_text_sms, orderConfirmationArguments.getPhone());
-        }
         // The leading space stays in the view text and so appears in the clicked event's DATA.
         String orderId = " " + orderConfirmationArguments.getOrderID();
-        notificationText.setText(notificationMessage);
+        notificationText.setText(emphasiseDetails(buildNotificationMessage(orderConfirmationArguments)));
         orderID.setText(orderId);
         orderID.setEnabled(true);
     }
@@ -141,6 +131,63 @@
             storePickUpHeader.setVisibility(View.GONE);
             storePickUpText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the wording for the contact details that the order has and fills them in, each one
+     * marked for emphasiseDetails. Email takes precedence.
+     */
+    private String buildNotificationMessage(OrderConfirmationArguments orderConfirmationArguments) {
+        final String email = markDetail(orderConfirmationArguments.getEmail());
+        final String phone = markDetail(orderConfirmationArguments.getPhone());
+
+        // With no email, the SMS variant is used with the phone even if the phone is empty or null.
+        if (email == null) {
+            return getResources().getString(R.string.confirmation_text_sms, phone);
+        }
+        // With an email, the message lists the email and the phone, or the email alone when
+        // hasPhone is false.
+        if (orderConfirmationArguments.hasPhone()) {
+            return getResources().getString(R.string.confirmation_text_complete, email, phone);
+        }
+        return getResources().getString(R.string.confirmation_text_email, email);
+    }
+
+    /**
+     * Puts the markers around a detail that is about to be formatted into a text. A null detail
+     * stays null, so it is formatted as before and never emphasised.
+     */
+    private static String markDetail(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        return DETAIL_START + detail.toString() + DETAIL_END;
+    }
+
+    /**
+     * Takes the markers out of a formatted text and sets what stood between them in bold. The
+     * position comes from the markers and not from a search for the detail, so translations may
+     * order the details freely and one detail may contain another.
+     */
+    private static CharSequence emphasiseDetails(String markedText) {
+        final SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int detailStart = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            final char current = markedText.charAt(i);
+            if (current == DETAIL_START) {
+                detailStart = styledText.length();
+            } else if (current == DETAIL_END) {
+                // An empty detail gets no span, as an exclusive span cannot have zero length.
+                if (detailStart >= 0 && detailStart < styledText.length()) {
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), detailStart,
+                            styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                detailStart = -1;
+            } else {
+                styledText.append(current);
+            }
+        }
+        return styledText;
     }
 
     //Handle different versions of html handling depending on the version of android
@@ -162,8 +209,9 @@
         // The space is added to the format string before formatting, so the shown text starts with
         // a space ahead of the worth_checkout wording; the string comes from the app context's
         // resources.
-        final String worthText = String.format(" "+CoreLib.getAppContext().getResources().getString(R.string.worth_checkout), formattedAmount);
-        txtOrderValue.setText(worthText);
+        final String worthText = String.format(" "+CoreLib.getAppContext().getResources().getString(R.string.worth_checkout), markDetail(formattedAmount));
+        // The markers come out here, leaving the amount in bold inside the plain wording.
+        txtOrderValue.setText(emphasiseDetails(worthText));
         txtOrderValue.setVisibility(View.VISIBLE);
     }
 }
